Checking whether an item can repair an arsenal weapon does the same work on every check. Each time the repair material for a sword or staff is asked for, a new ingredient is assembled, although only a handful of materials exist and none of them changes once the game has loaded. The staff goes through this for every candidate stack. Make repeated repair checks cheap, so that the material is not assembled again each time. Which item repairs which element and tier must stay exactly as it is, and loading the mod must not touch items before they are registered.

The repair rule lives in `conserto`, a switch over the element, with the tier deciding between crystal and bar for Fogux and Aguix. Every arm ends in `Ingredient.of(...)`, so each call allocates a new ingredient, whatever was asked before. `TierArsenal.getRepairIngredient` only forwards its element and level to `conserto`, so the tier pays the same price. The staff item asks for `conserto(elemento, nivel)` and immediately calls `test(material)` on the result, which means the object is used for one comparison and thrown away.

The allocation is only part of the waste. An ingredient on this platform resolves its values into an array of stacks the first time it is tested, and keeps that array for later tests. With a new ingredient per call, every test is a first test, so the resolved array never pays off. Keeping the ingredient alive between calls therefore saves both the construction and the resolution, which is why I want to keep the ingredient itself and not just trim the code that makes it.

There are only six distinct results: the amethyst shard, two crystals, two bars, and the pair of bars for Vaporis. I give each of them one static holder, and `conserto` becomes a plain choice among the six. The conditions stay as they are: `tier <= 1` still picks the crystal for Fogux and Aguix, everything above still picks the bar, and Nenhum and Vaporis still ignore the tier.

I considered a table indexed by element and tier, but it fits the rule badly. Fogux at tiers 2, 3, 4 and 5 all share one bar, so the table would hold several equal ingredients. It would also need a bound, while `conserto` is public and accepts any `int` today: tier 9 for Aguix gives the bar, and tier 0 gives the crystal. Holders per material keep that behaviour without a range check. Storing the ingredient inside `TierArsenal` is another option, but the staff calls `conserto` directly and would gain nothing from it.

The holders cannot simply contain finished ingredients. They are static fields of a class whose initializer is also what registers the weapons, and `ModCristais.CRISTAL_FOGUX.get()` only works once the item registry is filled. An eager field would call it during class loading and fail. So I use the platform's `Lazy`, whose supplier runs on the first `get()`. Declaring the fields just above the static block that registers the weapons is then harmless, because that block only sees unevaluated suppliers, and the item lookups happen at the first repair check, just as late as they do now.

Take `conserto(FOGUX, 3)` called twice. At present 3 is not at most 1, so each call asks `ModMago.barra(ModMago.Energia.FOGUX, 1)` again and wraps it in a new `Ingredient`, giving two separate objects that accept the same bar. With the holders, the first call builds the bar ingredient and the second returns that same object, with its stacks already resolved if it has been tested in between. `conserto(FOGUX, 5)` returns that object too, since the material is the same.

For `conserto(AGUIX, 1)` the condition holds, so the present code wraps `CRISTAL_AGUIX` anew, and the new code returns the kept Aguix crystal ingredient. `conserto(VAPORIS, 6)` now builds a two-bar ingredient on each call; afterwards it hands out one two-bar ingredient that still matches either bar. The accepted items are the same in every case, and only the identity of the returned object differs.

That identity is the one thing a caller could notice. Code that changed the returned ingredient, or the array of stacks inside it, would now affect every later repair check. I know of no caller that does this: the staff only tests against it, and the tier only passes it on. The platform's own tiers share their repair ingredients in much the same way. I still say it in the comment on `conserto`, because the method is public and the sharing is not obvious from its signature.

Keeping the result for the whole session is safe because none of the six is built from a tag. They name concrete items, so a data reload does not change what they should match. Repair checks can probably come from both the client and the server thread in single player; as far as I know `Lazy` guards its first evaluation, and the worst case without that would be one spare ingredient. I also expect a supplier that throws to be tried again on the next call, which is worth confirming.

A test should pin the rule down at its edges: for Fogux and Aguix, tier 1 accepts the crystal and refuses the bar, and tier 2 does the reverse. Vaporis should accept both bars and Nenhum only the amethyst shard. On top of that, two calls with the same arguments should return the same instance, as should Fogux at tiers 2 and 5, while Fogux and Aguix at the same tier should not.

@@ -5,7 +5,8 @@
  * initializers in declaration order, so the components, vaults, block entity and menu are declared
  * first, then the static block fills the weapon maps, and the entity types come last. The lookups
  * and list builders read those insertion-ordered maps and call get() on the holders, so they only
- * work once the registries have been filled.
+ * work once the registries have been filled. The repair ingredients are lazy: each one is built on
+ * its first use, after registration, and kept from then on.
  */
 package com.selrivio;
 
@@ -207,6 +208,39 @@
             net.minecraft.world.item.Item, net.minecraft.world.item.Item>> CAJADOS =
             new java.util.LinkedHashMap<>();
 
+    /**
+     * One repair ingredient per material, since conserto is asked on every repair check and an
+     * Ingredient keeps its resolved stacks only while it lives. They are lazy because the items
+     * do not exist yet when this class is initialized; none uses a tag, so a data reload does not
+     * make them stale.
+     */
+    private static final net.neoforged.neoforge.common.util.Lazy<net.minecraft.world.item.crafting.Ingredient>
+            CONSERTO_AMETISTA = net.neoforged.neoforge.common.util.Lazy.of(
+                    () -> net.minecraft.world.item.crafting.Ingredient.of(
+                            net.minecraft.world.item.Items.AMETHYST_SHARD));
+    private static final net.neoforged.neoforge.common.util.Lazy<net.minecraft.world.item.crafting.Ingredient>
+            CONSERTO_CRISTAL_FOGUX = net.neoforged.neoforge.common.util.Lazy.of(
+                    () -> net.minecraft.world.item.crafting.Ingredient.of(
+                            ModCristais.CRISTAL_FOGUX.get()));
+    private static final net.neoforged.neoforge.common.util.Lazy<net.minecraft.world.item.crafting.Ingredient>
+            CONSERTO_CRISTAL_AGUIX = net.neoforged.neoforge.common.util.Lazy.of(
+                    () -> net.minecraft.world.item.crafting.Ingredient.of(
+                            ModCristais.CRISTAL_AGUIX.get()));
+    private static final net.neoforged.neoforge.common.util.Lazy<net.minecraft.world.item.crafting.Ingredient>
+            CONSERTO_BARRA_FOGUX = net.neoforged.neoforge.common.util.Lazy.of(
+                    () -> net.minecraft.world.item.crafting.Ingredient.of(
+                            ModMago.barra(ModMago.Energia.FOGUX, 1)));
+    private static final net.neoforged.neoforge.common.util.Lazy<net.minecraft.world.item.crafting.Ingredient>
+            CONSERTO_BARRA_AGUIX = net.neoforged.neoforge.common.util.Lazy.of(
+                    () -> net.minecraft.world.item.crafting.Ingredient.of(
+                            ModMago.barra(ModMago.Energia.AGUIX, 1)));
+    // Ingredient.of with two items matches a stack of either one.
+    private static final net.neoforged.neoforge.common.util.Lazy<net.minecraft.world.item.crafting.Ingredient>
+            CONSERTO_VAPORIS = net.neoforged.neoforge.common.util.Lazy.of(
+                    () -> net.minecraft.world.item.crafting.Ingredient.of(
+                            ModMago.barra(ModMago.Energia.AGUIX, 1),
+                            ModMago.barra(ModMago.Energia.FOGUX, 1)));
+
     static {
         // Nenhum só no nível 0.
         registrarArmas(ArsenalLogica.Elemento.NENHUM, 0);
@@ -323,38 +357,24 @@
         @Override
         public net.minecraft.world.item.crafting.Ingredient getRepairIngredient() {
             // Delegates to conserto with this record's element and level, so repair follows the
-            // same rule as any other caller.
+            // same rule, and shares the same kept ingredient, as any other caller.
             return conserto(this.elemento, this.nivel);
         }
     }
 
     /** Ingrediente de conserto: cristal até o nível 1 e barra acima (fogux/aguix);
-     *  Vaporis aceita as duas barras; Nenhum usa ametista. */
+     *  Vaporis aceita as duas barras; Nenhum usa ametista. O ingrediente devolvido é
+     *  compartilhado entre as chamadas e não deve ser alterado. */
     public static net.minecraft.world.item.crafting.Ingredient conserto(
             ArsenalLogica.Elemento el, int tier) {
         // For Fogux or Aguix, tier 1 or below repairs with that element's crystal and higher tiers
         // with its bar; Vaporis accepts either bar at any tier; Nenhum uses an amethyst shard at
         // any tier.
         return switch (el) {
-            case NENHUM -> net.minecraft.world.item.crafting.Ingredient.of(
-                    net.minecraft.world.item.Items.AMETHYST_SHARD);
-            case FOGUX ->
-                    tier <= 1
-                            ? net.minecraft.world.item.crafting.Ingredient.of(
-                                    ModCristais.CRISTAL_FOGUX.get())
-                            : net.minecraft.world.item.crafting.Ingredient.of(
-                                    ModMago.barra(ModMago.Energia.FOGUX, 1));
-            case AGUIX ->
-                    tier <= 1
-                            ? net.minecraft.world.item.crafting.Ingredient.of(
-                                    ModCristais.CRISTAL_AGUIX.get())
-                            : net.minecraft.world.item.crafting.Ingredient.of(
-                                    ModMago.barra(ModMago.Energia.AGUIX, 1));
-            // Ingredient.of with two items matches a stack of either one.
-            case VAPORIS ->
-                    net.minecraft.world.item.crafting.Ingredient.of(
-                            ModMago.barra(ModMago.Energia.AGUIX, 1),
-                            ModMago.barra(ModMago.Energia.FOGUX, 1));
+            case NENHUM -> CONSERTO_AMETISTA.get();
+            case FOGUX -> tier <= 1 ? CONSERTO_CRISTAL_FOGUX.get() : CONSERTO_BARRA_FOGUX.get();
+            case AGUIX -> tier <= 1 ? CONSERTO_CRISTAL_AGUIX.get() : CONSERTO_BARRA_AGUIX.get();
+            case VAPORIS -> CONSERTO_VAPORIS.get();
         };
     }
 
